In the city dialog, the rule for getting from a wheel's current position to the list for the next wheel down is written out separately for cities and for counties. State it once, so the two levels cannot drift apart. The dialog must behave exactly as before.

Moving down one level of the province tree always takes the same step: read the wheel's value, fetch the object at that index, then fetch the array it holds under a key. cities() does this with mProvinces, mProvincePicker and "city". fillCounties does it again with cities(), mCityPicker and "county", buried inside the arguments of a fill call. Only the list, the wheel and the key differ, yet a reader has to unpick both chains to see that. The comment in cities() also has to explain the county level, although that lookup happens in fillCounties.

I want one private method, children, that takes those three things and returns the nested array. cities() stays as a named step because the county lookup starts from it. Keeping the current city array in a field would also shorten the county line, but it would add state that has to be refreshed whenever the province changes; reading from the wheels each time avoids that. ChooseProfessionUtil takes a similar step with "title", but I leave it alone and keep the method private, since this change concerns only the three-wheel dialog.

The method relies on the wheel having been filled from the same items it is given, otherwise the value is an index into some other list. That condition already holds the present code together without being stated, so I put it in the method's comment. An index with no object behind it still fails with a NullPointerException on the second call, as it does today, and I add no fallback, because that would change behaviour. Each key's comment moves next to the lookup that uses it.

With the province wheel at 2 and the city wheel at 1, the present lines take the "city" array of province 2, then the "county" array of entry 1 in it. The new lines make the same calls with the same values and pass the same array to fill. A test should pin that down with a small tree whose provinces have different cities and counties, checking the names on the county wheel for a position other than 0 on both upper wheels, so that a swapped wheel or key shows up.

@@ -75,9 +75,8 @@
     }
 
     private JSONArray cities() {
-        // Each province object holds its cities under "city", and each city holds its counties
-        // under "county".
-        return mProvinces.optJSONObject(mProvincePicker.getValue()).optJSONArray("city");
+        // Each province object holds its cities under "city".
+        return children(mProvinces, mProvincePicker, "city");
     }
 
     private void fillCities(String city, String county) {
@@ -86,7 +85,16 @@
     }
 
     private void fillCounties(String county) {
-        fill(mCountyPicker, cities().optJSONObject(mCityPicker.getValue()).optJSONArray("county"), county);
+        // Each city object holds its counties under "county".
+        fill(mCountyPicker, children(cities(), mCityPicker, "county"), county);
+    }
+
+    /**
+     * Returns the array that the item selected on the wheel holds under the key. The wheel must
+     * have been filled from these same items, because its value is used as an index into them.
+     */
+    private JSONArray children(JSONArray items, NumberPicker picker, String key) {
+        return items.optJSONObject(picker.getValue()).optJSONArray(key);
     }
 
     static String at(String[] array, int index) {
